The annotation bean stores the spinner positions `pos1` and `atGlobalSpinnerpos` without any check, so a negative value is kept silently. The screen later subtracts 2 from the stored position and uses the result as a device index. A bad position therefore only shows up far from where it was set. Negative positions should be refused when they are stored, and `cou` should stay unrestricted.

Both position setters copy whatever int they receive into their field. The field comment says so: these values "take any int, including negatives, with no range check". The class header adds that every consistency rule lives with the caller. On the screen, `atGlobalSpinnerpos` feeds `MainActivity.device_scan = annotation.getAtGlobalSpinnerpos() - 2`. That index then selects an entry of `MainActivity.odin` when the shutdown message is sent. `pos1` is compared with the incoming spinner position to decide whether the same item was picked again. Both fields hold adapter positions, which start at 0. A negative value is never a real position, only a sign that the caller lost track of the selection.

Take `setAtGlobalSpinnerpos(-1)`. Today the field becomes -1, `device_scan` becomes -3, and the failure comes later as an out-of-bounds array access in the shutdown path, with no link back to the setter. `setPos1(-1)` fails silently instead: `getPos1() == pos` can never match a valid position, so the repeated-selection logic quietly stops working. With the check, both calls throw an `IllegalArgumentException` that names the field and the rejected value, and the field keeps its previous value. A normal call such as `setPos1(3)` or `setAtGlobalSpinnerpos(3)` behaves exactly as before.

I am putting the check in the setters rather than in the getters or in the `- 2` arithmetic, because the bean is the one place both fields pass through. I considered clamping negatives to 0 and rejected it: 0 is a real position, and clamping would make a bad selection look like a deliberate one. I am also not adding an upper bound. The bean does not know how many entries the spinner or the device table has, and the `- 2` offset is the caller's concern. Positions 0 and 1 still give a negative `device_scan`. That is probably handled by the caller's own branching, and it is outside what this bean can judge.

`cou` is left alone. It is a counter whose parity the screen tests with `% 2`, and nothing about it says it has to stay non-negative. The constructor already starts every counter at 0, so the new checks never fire during construction. The comments need updating so they stay true. The field comment has to say that only `cou` is unchecked. The class header's claim that no method checks these values becomes false and needs rewording.

A test should pin down three things. First, 0 and a positive value are stored and read back unchanged by both setters. Second, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` for both setters, and a later getter still returns the earlier value. Third, `setCou(-1)` is still accepted and read back as -1.

@@ -2,8 +2,9 @@
  * Holds the mutable state an annotation screen shares across its callbacks: a protocol parser, a
  * native L2CAP connection object, a device discovery object, two Android Handlers, status flags
  * and three integer counters. Callers read and replace each value through plain getters and
- * setters. No method checks or couples these values, so every consistency rule lives with the
- * caller. The constructor must run on a thread that has a Looper, because the no-argument Handler
+ * setters. No method couples these values, and only the two spinner position setters check their
+ * input (they refuse negatives), so every other consistency rule lives with the caller. The
+ * constructor must run on a thread that has a Looper, because the no-argument Handler
  * constructor binds to the current thread's Looper and throws if there is none.
  */
 package com.syrirel.beans.annotation;
@@ -36,8 +37,9 @@
 	private boolean batteryChargeFlag;
 
 	/**
-	 * These three start at 0, and their setters take any int, including negatives, with no range
-	 * check.
+	 * These three start at 0. The setter for cou takes any int, including negatives, with no range
+	 * check. pos1 and atGlobalSpinnerpos hold spinner positions, so their setters refuse negative
+	 * values.
 	 */
 	private int atGlobalSpinnerpos;
 	private int cou;
@@ -167,7 +169,14 @@
 		return pos1;
 	}
 
+	/**
+	 * Stores the last spinner position seen. Positions start at 0, so a negative value is refused
+	 * and the previous position is kept.
+	 */
 	public void setPos1(int pos1) {
+		if (pos1 < 0) {
+			throw new IllegalArgumentException("pos1 must not be negative: " + pos1);
+		}
 		this.pos1 = pos1;
 	}
 
@@ -175,7 +184,14 @@
 		return atGlobalSpinnerpos;
 	}
 
+	/**
+	 * Stores the selected spinner position. Positions start at 0, so a negative value is refused
+	 * and the previous position is kept.
+	 */
 	public void setAtGlobalSpinnerpos(int atGlobalSpinnerpos) {
+		if (atGlobalSpinnerpos < 0) {
+			throw new IllegalArgumentException("atGlobalSpinnerpos must not be negative: " + atGlobalSpinnerpos);
+		}
 		this.atGlobalSpinnerpos = atGlobalSpinnerpos;
 	}
 
